Trust in a CA can be added one certificate at a time, but it can only be withdrawn by clearing the whole trusted list. To retire a single CA, a caller has to empty the list and load all the others again, and while that runs certificates from perfectly good CAs have no trusted key to be checked against. Callers should be able to withdraw one certificate from the list and learn whether anything was actually withdrawn. Keys that other certificates have since stored under the same subject or key identifier must stay trusted. Adding and clearing keep working as they do now.

The trust list is a single static Hashtable shared by every caller. One certificate can occupy two slots in it: its subject string, and the hex of its subject key identifier when it has one. Both slots hold the PublicKey and nothing else. The only way to take anything out is clearTrustCertsMap, which calls trustCerts.clear() and drops every CA at once.

That is awkward for a long-running process that wants to retire one CA. It has to clear everything and then add the remaining certificates again, one call after another. The lock covers the clear and each individual add, but not the whole sequence, so another thread that looks up a key in between can find nothing for a CA that is still meant to be trusted. A removal aimed at one certificate avoids that gap, because the other entries are never touched.

The obvious version, which calls trustCerts.remove on the subject and on the identifier, is wrong for this map. The comment in the update method says that a later certificate with the same subject or identifier replaces the earlier key. So the subject slot may belong to a successor by the time the old certificate is withdrawn, and a blind remove would take the successor's trust by name away with it. The removal therefore has to check that a slot still holds the key of the certificate being withdrawn.

Take two certificates with the subject CN=Root: an old one with key K1 and identifier bytes 0a 01, and a new one with key K2 and identifier bytes 0b 02. Adding them in that order leaves CN=Root pointing to K2, 0a01 pointing to K1 and 0b02 pointing to K2. Today the only way to get rid of K1 is to clear, which leaves zero entries and forces the new certificate to be added again. With removeFromTrustCertsMap on the old certificate, the CN=Root slot holds K2 and stays, 0a01 holds K1 and goes, 0b02 is never looked at, and the result is true.

Withdrawing the new certificate from the same starting state drops CN=Root and 0b02 and leaves 0a01 with K1. The old certificate does not get its subject slot back, because the map kept no record of the overwritten value. I accept that: restoring it would mean storing whole certificates or a history per slot, which is a much bigger change to a structure that the lookups read directly. A caller who wants the old one trusted by name can simply add it again.

For the comparison I use the encoded form of the keys through Arrays.equals rather than equals on the key objects. The caller will often pass a certificate parsed separately from the one that was added; I know of a caller that builds a new X509Cert from the same data for each call. Whether every key class behind PublicKey defines equals by value still has to be checked, whereas getEncoded is part of the standard interface. If a stored key offers no encoding, the entry is left alone, since two missing encodings prove nothing about the keys being the same.

The identifier slot only works if the removal computes exactly the same string as the add. The update method builds that hex inline and swallows any failure, so I move it into getSubjectKeyIdentifierHex, which returns null both when there is no identifier and when it cannot be encoded. The add then stores the second entry only for a non-null result, which matches what it does today: the certificate stays trusted by subject alone. An exception from getSubjectKeyIdentifier itself still reaches the outer handlers, as it does now.

Inside the removal, the public key, the identifier and the subject are all read before the first entry is taken out, so a certificate that fails to parse leaves the map untouched. Both slots are handled under the trustCerts lock, the same one the add and the clear take, so a removal cannot land between the two puts for one certificate. Errors follow the update method: a PKIException passes through and anything else is wrapped, here with the message "CertVerifier remove failure". A null certificate gives false.

The map identifies trust by key, not by certificate, and this has one consequence that callers should know. If a CA certificate was renewed with the same subject and the same key, withdrawing either one withdraws both, because nothing in the map tells them apart. That seems the right reading of withdrawing trust here, and the Javadoc says that entries are matched by public key. The comment on the field also gains the rule, since it is where the map's contract is described.

A test should add the two CN=Root certificates, withdraw the old one, and check that the result is true and that a certificate issued under the new key still validates. It should also withdraw the same certificate twice and expect false the second time, and withdraw one through a freshly parsed X509Cert to pin down the comparison by encoding. A certificate without a subject key identifier deserves a case of its own, with only the subject slot involved.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared by all callers. It maps each trusted certificate's subject string, and the hex of its
-     * subject key identifier when present, to its PublicKey. Writers lock on it; lookups rely on
+     * subject key identifier when present, to its PublicKey. Writers lock on it, and a removal
+     * drops an entry only while it still holds the removed certificate's key; lookups rely on
      * Hashtable's own per-call synchronization.
      */
     private static Hashtable trustCerts = new Hashtable();
@@ -75,13 +77,9 @@
                 // identifier are swallowed, so a certificate is still trusted by name. A later
                 // certificate with the same subject or identifier replaces the earlier key.
                 trustCerts.put(cert.getSubject(), cert.getPublicKey());
-                if (cert.getSubjectKeyIdentifier() != null) {
-                    try {
-                        String SKI = Hex.toHexString(cert
-                                .getSubjectKeyIdentifier().getKeyIdentifier());
-                        trustCerts.put(SKI, cert.getPublicKey());
-                    } catch (Exception e) {
-                    }
+                String SKI = getSubjectKeyIdentifierHex(cert);
+                if (SKI != null) {
+                    trustCerts.put(SKI, cert.getPublicKey());
                 }
             }
         } catch (PKIException e) {
@@ -101,6 +99,41 @@
         }
         // 信任签名证书的PublicKey，只认SM2证书和RSA证书
         return "1.2.156.10197.1.501".equals(cert.getCertStructure().getSignatureAlgorithm().getAlgorithm().getId()) || "1.2.840.113549.1.1.1".equals(cert.cert.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId()); 
+    }
+
+    /**
+     * 从信任证书列表中移除指定证书,按公钥匹配,其他公钥的条目不受影响.
+     *
+     * @param cert
+     *            待移除的证书.
+     *
+     * @return true: 至少移除了一个条目false: 没有可移除的条目.
+     *
+     * @throws PKIException
+     *             如果解析证书错误.
+     */
+    public static boolean removeFromTrustCertsMap(X509Cert cert) throws PKIException {
+        if (cert == null) {
+            return false;
+        }
+
+        try {
+            synchronized (trustCerts) {
+                // Everything is read from the certificate before the first entry is dropped, so a
+                // parsing error leaves the map unchanged.
+                PublicKey publicKey = cert.getPublicKey();
+                String SKI = getSubjectKeyIdentifierHex(cert);
+                boolean removed = removeTrustEntry(cert.getSubject(), publicKey);
+                if (SKI != null && removeTrustEntry(SKI, publicKey)) {
+                    removed = true;
+                }
+                return removed;
+            }
+        } catch (PKIException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PKIException("CertVerifier remove failure", e);
+        }
     }
 
     /**
@@ -134,6 +167,33 @@
         synchronized (trustCerts) {
             trustCerts.clear();
         }
+    }
+
+    /*
+     * 获取主题密钥标识的十六进制字符串,没有标识或无法编码时返回null.
+     */
+    private static String getSubjectKeyIdentifierHex(X509Cert cert) throws PKIException {
+        if (cert.getSubjectKeyIdentifier() == null) {
+            return null;
+        }
+        try {
+            return Hex.toHexString(cert.getSubjectKeyIdentifier().getKeyIdentifier());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * 仅当条目保存的公钥与给定公钥编码相同时才移除,调用者须持有trustCerts的锁.
+     */
+    private static boolean removeTrustEntry(String key, PublicKey publicKey) {
+        PublicKey trusted = (PublicKey) trustCerts.get(key);
+        if (trusted == null || trusted.getEncoded() == null
+                || !Arrays.equals(trusted.getEncoded(), publicKey.getEncoded())) {
+            return false;
+        }
+        trustCerts.remove(key);
+        return true;
     }
 
     /**
